The panel header only picks its drawables when a screen change arrives, reading the night mode setting at that moment. If night mode is toggled while the panel is open, the header keeps the old day or night backgrounds and icons until the user swipes again. Other code also cannot ask which screen the header currently shows. I want the header to be able to re-apply the look for the current screen on demand, for example right after the theme changes, and to report whether it is on bookmarks, without changing how swipes behave today.

Right now `onScreenChanged` receives the new screen index and, in one pass, sets the title text, the left and right tab backgrounds, the title icon and the popup icon, then sets the visibility of `listHeader` and `clearRow`. For each drawable it picks the `_night` variant or the plain one by calling `AppSettings.isNightMode()` inside the branch. Nothing is remembered afterwards. The index is used once and then dropped.

That is the cause of the gap. The theme is sampled only when a swipe happens. If the night mode setting flips while the panel is visible, nothing calls back into this listener, so the header keeps whatever it drew last. Fixing this from outside would mean copying the whole drawable table into the caller, and the caller would also need to know which screen is showing. It cannot know that, because the index is never kept.

So the listener should remember the last index it received and be able to run the same update again with that index. I move the existing body of `onScreenChanged` into a private `applyScreen(int position)`. `onScreenChanged` then logs as before, stores the index in a new `currentScreen` field and calls `applyScreen`. A package-private `refresh()` calls `applyScreen(currentScreen)`, and `isBookmarkScreen()` reports whether that stored index is the bookmark screen. The class is package-private and `MainActivity` lives in the same package, so package-private access is enough. The `OnScreenChangeListener` contract and the constructor signature stay as they are, and the constructor call in `MainActivity` keeps compiling.

I considered having the listener check the night mode itself, for example by remembering the last theme and redrawing when it differs. That would still only run on a swipe, so it would not fix the stale header. Registering a settings observer here would tie the class to a mechanism I cannot confirm exists. An explicit refresh that the theme-toggling code can call is the smallest change that actually closes the gap, and it reuses the existing branches unchanged.

The literal `1` appears twice in the body: once for the drawables and once for the visibility rule. With a third use coming in `isBookmarkScreen`, I give it a name, `BOOKMARK_SCREEN`, so the three checks cannot drift apart. The Javadoc saying only position 1 counts as bookmarks stays true, since the constant is 1. The file header comment gains a sentence explaining that the last index is kept so the look can be re-applied.

There are a few edge cases. Before any swipe, `currentScreen` is 0, so `refresh()` draws the history look and `isBookmarkScreen()` returns false. That matches what `applyScreen` does for any index other than 1. It probably also matches the switcher's starting screen, though that still has to be checked against how the switcher is set up. An out-of-range index such as 3 is stored as is and keeps taking the history branch on refresh, exactly as it does on a swipe today. The `Log.i` call stays in `onScreenChanged`, so refreshes do not log as if a swipe had happened.

Here is an example with night mode off. After a swipe to 1, the header shows `cl_bookmark`, `right_up`, `title_history`, `left_down` and `pop_bookmark_down`, and `clearRow` is GONE. Now night mode is switched on. Today the header keeps those day drawables until the next swipe. With the new code, a call to `refresh()` re-runs the bookmark branch with `currentScreen` equal to 1. That sets `right_up_night`, `title_history_night`, `left_down_night` and `pop_bookmark_down_night`, keeps the bookmark title, and leaves `clearRow` GONE.

A second example: a swipe to 0 followed by a refresh in night mode gives `cl_history`, `right_down_night`, `title_history_down_night`, `left_up_night` and `pop_bookmark_night`, with `clearRow` VISIBLE. The `listHeader` is GONE in both cases, as it is now.

A test should pin down several things. A swipe must still produce exactly today's drawables and visibilities for 0, 1 and an out-of-range index. `refresh()` after a night mode toggle must switch to the `_night` set for the stored screen. `isBookmarkScreen()` must follow the last index received, and it must be false before any change arrives.

@@ -4,7 +4,9 @@
  * popup icons. It also sets the visibility of the list header and the clear-history row. Screen 1
  * gets the bookmark look and any other index the history look, using the drawables of
  * BookmarkTabClickListener and HistoryTabClickListener. The constructor does not keep the
- * activity; shared views come from MainActivity statics.
+ * activity; shared views come from MainActivity statics. The last index is kept so the same look
+ * can be re-applied on demand, for example after the night mode setting changes, since the
+ * drawables are otherwise only chosen when a screen change arrives.
  */
 package www.ijoysoft.browser.activities;
 
@@ -16,9 +18,13 @@
 import xmailos.media.zik.zbrowser.R;
 
 final class TabChangeListener implements OnScreenChangeListener {
+   /** Screen index that shows bookmarks; every other index shows history. */
+   private static final int BOOKMARK_SCREEN = 1;
    private final TextView titleView;
    private final TextView listHeader;
    private final TextView clearRow;
+   /** Last index passed to onScreenChanged; 0 until the first change arrives. */
+   private int currentScreen;
 
    TabChangeListener(MainActivity mainActivity, TextView titleView, TextView listHeader, TextView clearRow) {
       this.titleView = titleView;
@@ -32,7 +38,25 @@
     */
    public final void onScreenChanged(int position) {
       Log.i("kevinz", String.valueOf(position));
-      if(position == 1) {
+      this.currentScreen = position;
+      this.applyScreen(position);
+   }
+
+   /**
+    * Re-applies the header look for the last reported screen, picking the day or night drawables
+    * from the current setting. Call this after night mode is toggled.
+    */
+   final void refresh() {
+      this.applyScreen(this.currentScreen);
+   }
+
+   /** Returns whether the last reported screen is the bookmark screen. */
+   final boolean isBookmarkScreen() {
+      return this.currentScreen == BOOKMARK_SCREEN;
+   }
+
+   private void applyScreen(int position) {
+      if(position == BOOKMARK_SCREEN) {
          this.titleView.setText(MainActivity.appContext.getResources().getString(R.string.cl_bookmark));
          // Bookmark state: right tab up, left tab down, the plain title icon and the down popup
          // icon, each replaced by its _night drawable in night mode.
@@ -66,7 +90,7 @@
 
       // listHeader is hidden on both screens. clearRow is visible only on history, matching
       // the rule in ClearDataClickListener.
-      if(position == 1) {
+      if(position == BOOKMARK_SCREEN) {
          this.listHeader.setVisibility(View.GONE);
          this.clearRow.setVisibility(View.GONE);
       } else {
